The sensitive-word list breaks in two ways when an update goes wrong. If a newer version is announced but the download fails, the filter stays empty for the whole session, even though an older word file is already cached. An empty download response, or a write that fails partway, can also replace the cached list and still mark the version as current. Filtering should keep the last good list until a real update succeeds.

In the list callback, the branch taken when the stored version is lower than `ver`, or when words.txt is missing, only sets `sBadwordVersion` and calls `saveBadwords(link)`. The other branch is the only one that builds `mBadwords` from the cached file. So when an update is due, the filter comes only from the download callback. That callback returns early when no SD card is available or the folder cannot be created. Any exception from the write or rebuild is also swallowed. The result is that a session with a failed download keeps `mBadwords` null, even when a perfectly usable older words.txt sits in the cache folder.

The download callback also trusts whatever body it receives. It writes `result` straight over words.txt and then stores `sBadwordVersion`. Take a cached version of 3 and a remote version of 5. If the body comes back empty, words.txt becomes empty and version 5 is recorded. On the next launch 5 is not lower than 5 and the file exists, so the empty list is loaded and the download is never tried again until the server raises the version. Writing directly to the live file has a similar risk: if the write fails halfway, the old list is already damaged.

My first fix is to load any cached words.txt in the download branch as well, so the old list filters until the new one arrives. I put that load after the `saveBadwords(link)` call, not before it. The load runs inside the same try block, so a corrupt old file that made `initKeyWord` throw would otherwise skip the download and block the update that could repair it. The order is safe because the HTTP callback is delivered later, after this code has finished, so the old list cannot replace a freshly downloaded one. When the new file does arrive, the existing rebuild in `saveBadwords` replaces `mBadwords` as before.

The second fix is in `saveBadwords`. It now ignores a null or blank body before touching the disk. It also writes to words.txt.tmp and renames that over words.txt, which keeps the previous file intact unless the complete new file is in place. If the rename fails, the temporary file is deleted and the callback returns before the version is stored, so the next launch retries. I considered only checking for an empty body, but that would not protect against a partial write. The rename uses only `java.io.File`, which the class already imports. On the platform's filesystems a rename probably replaces the target in one step, but that still has to be checked on external storage. I also need to correct the class comment and the `saveBadwords` doc, since both describe the old, narrower behaviour.

With the new code, the case of cached 3, remote 5 and no SD card leaves `mBadwords` built from the version-3 file and keeps 3 stored, so the next launch tries again. An empty body with the same versions leaves words.txt and the stored 3 untouched. The case where versions match and the file is present still takes the unchanged else branch. Tests should cover the failed-download path with a cached file present, the empty-body path, and a normal update that ends with version 5 stored and a rebuilt filter.

@@ -4,8 +4,9 @@
  * Otherwise it sets up xUtils and account data at once, then schedules a task for three seconds
  * later. That task starts the messaging, device, speech, push and map SDKs, builds the shared
  * image options and refreshes the sensitive-word filter. The refresh chains two network callbacks:
- * the list response decides between loading the cached words file and calling saveBadwords, which
- * downloads the file, records its version and rebuilds mBadwords.
+ * the list response either loads the cached words file or, when an update is due, calls
+ * saveBadwords, which downloads the file, records its version and rebuilds mBadwords, while any
+ * cached file is loaded in the meantime.
  */
 package com.alvozo.client.application;
 
@@ -159,6 +160,14 @@
                                 saveBadwords(link);
                                 // The version is stored only once the downloaded file has been
                                 // written, so a failed download is tried again next launch.
+                                // Until the newer list arrives, filter with the older cached one
+                                // if it is on disk, so a failed download does not leave mBadwords
+                                // null for the whole session. The download callback runs later and
+                                // replaces it once the new file is written.
+                                if (FileUtil.checkFileExists(AppConfig.DEFAULT_CACHE_FOLDER + "words.txt")) {
+                                    mBadwords = new SensitiveWordInit();
+                                    mBadwords.initKeyWord(AppConfig.DEFAULT_CACHE_FOLDER + "words.txt");
+                                }
                             } else {
                                 // Loads the words file that is already cached instead of
                                 // downloading it again.
@@ -192,9 +201,10 @@
 
     /**
      * Downloads the word list as text and caches it as words.txt in the default cache folder. It
-     * gives up without saving anything when no SD card is available or the folder cannot be
-     * created. In both cases the stored version stays old, so the list callback triggers a
-     * download again on a later launch.
+     * gives up without saving anything when the response is empty, no SD card is available, the
+     * folder cannot be created or the new file cannot replace the old one. In each case the
+     * stored version stays old and any cached words.txt is left as it was, so the list callback
+     * triggers a download again on a later launch.
      */
     private void saveBadwords(String url) {
         RequestParams params = new RequestParams(url);
@@ -202,6 +212,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // An empty body would overwrite the cached words and mark the version as current.
+                if (result == null || result.trim().length() == 0) {
+                    return;
+                }
                 if (!SDCardUtil.checkSDCardAvailable()) {
                     return;
                 }
@@ -213,7 +227,13 @@
                     }
                 }
                 try {
-                    FileUtil.write(fileFolder + "words.txt", result);
+                    // Writes to a temporary file first, so a failed write leaves the old list intact.
+                    File tempFile = new File(fileFolder + "words.txt.tmp");
+                    FileUtil.write(tempFile.getPath(), result);
+                    if (!tempFile.renameTo(new File(fileFolder + "words.txt"))) {
+                        tempFile.delete();
+                        return;
+                    }
                     // Stores the version that the list callback placed in sBadwordVersion.
                     SPUtils.getPre("badword_version").edit().putInt("version", sBadwordVersion).apply();
                     // Rebuilds the filter from the file just written, so the new words take effect
